The map fragment's delegate is only created if someone calls initializeMap again after setting activity. Nothing does that for them, so a callback registered before the fragment is attached can be left waiting for good. The call queue is incomplete too. A call added after the delegate exists is never run. If one replayed call fails, the calls still queued, and any added later, are stranded for the fragment's lifetime. Attaching the host should trigger creation by itself. Callers need one way to run a call that queues it or runs it now. A failed replay should keep the remaining calls for a later attempt.

Today creation is driven from one place. getMapAsync stores the callback and calls initializeMap. initializeMap only proceeds when activity and mapCallback are both non-null and this.delegate is still null. The activity is a bare public field. Whoever sets it also has to remember to call initializeMap, and the header comment says as much. So when the callback arrives first, the fragment stays without a delegate until some other code happens to make that second call. The class owns exactly this pairing of activity and callback, so it should own the trigger. I want an attach method that records the activity and retries creation. Whichever of the two inputs arrives second then completes the job, and the repeated-call guard in initializeMap keeps extra attaches harmless.

The queue has a deeper problem. pendingCalls is drained only inside initializeMap, right after onDelegateCreated, and once this.delegate is set initializeMap never gets past its condition again. Anything put into pendingCalls after creation therefore sits there forever. Callers have no way to say "run this on the delegate, now if it exists, later if not". They would have to check delegate themselves and cast it to SingleLiveEvent. I add a method that appends the call to the queue. If the delegate is missing, it tries initializeMap, which either creates the delegate and replays everything or leaves the call waiting. If the delegate exists, it replays the queue at once. Going through the queue even in the ready case keeps ordering simple: a new call never overtakes older ones still waiting.

Failure handling during replay is the third gap. The current loop walks the list with a for-each and clears it only at the end. Say the queue holds p1, p2 and p3 and dispatching p2 throws a RemoteException. p1 has run, the exception becomes a MapException, and clear() is skipped, so the list still holds all three. Because the delegate now exists, initializeMap will never replay them, so p2 and p3 are stranded. If anything did replay that list, p1 would run twice. Under the new drain, each call leaves the list before it is dispatched. A call whose dispatch throws is put back at the head in a finally block, and the exception still propagates. The same scenario leaves exactly p2 and p3 queued. A later runOnDelegate(p4) makes the list p2, p3, p4 and replays them in that order.

Taking each call out before dispatching it also covers re-entrancy. A dispatched action, or the callback inside onDelegateCreated, may well queue further work through the new method, probably because map setup chains calls. With the old for-each over the same ArrayList, adding during iteration would throw ConcurrentModificationException. With the new drain, the nested call lands at the tail and the nested replay drains from the head. Nothing is dispatched twice, and the outer loop simply finds the list empty or shorter when it resumes.

I move the drain into a private method declared to throw both RemoteException and ServiceException. Inside initializeMap it still runs within the existing try, so both catch clauses keep their current meaning. A RemoteException still surfaces as MapException, and a ServiceException is still swallowed. The public queueing method wraps the drain the same way, so its callers see the same exception behaviour as initializeMap does today. Declaring both exceptions on the helper keeps both catches valid whichever of them dispatch can really throw. Dispatch probably throws only one of them.

I leave the field shapes alone. pendingCalls stays a public raw ArrayList and activity stays a public field. Code that fills the list or assigns activity directly keeps working. Such code still has to call initializeMap itself, exactly as before. The replay still follows insertion order, and the callback still receives its SingleLiveEvent before any queued call is replayed. One difference in behaviour: the list no longer keeps the calls that already ran when a dispatch fails, but holds only the failed call and everything behind it.

Other approaches suggested by the code are weaker. Making activity a property with a setter would mean renaming or hiding a public field other code may rely on. A separate list for post-creation calls would split the ordering guarantee. Clearing the list before replaying a copy of it would drop the remaining calls on the first failure, which is the loss I am trying to stop. Retrying a failed call inside the loop would spin on a persistent RemoteException. Putting it back and letting the next replay try again keeps control with the caller.

The comments need updating as well. The header should describe attaching and queueing. The Javadoc of pendingCalls should say that calls leave the list as they are dispatched and that a failed one returns to the head. The catch comment in initializeMap should stop claiming pendingCalls is merely "uncleared" and say that the failed call and those behind it stay queued.

Tests should pin down several things. Attaching an activity after getMapAsync creates the delegate without any further call, and attaching twice creates it only once. A call queued before creation runs after onDelegateCreated, while one queued afterwards runs immediately. The remaining calls survive a throwing dispatch in order and run on the next queueing call. A dispatch that queues another call runs that call exactly once, after the ones already waiting.

@@ -1,8 +1,9 @@
 /*
  * Creates a fragment's remote map delegate once a host activity and a ready callback are both
- * known. getMapAsync stores the callback and tries initializeMap; if activity is still null then,
- * initializeMap has to be called again after activity is set. Once the delegate exists it is
- * handed to the callback, and the calls queued in pendingCalls are replayed onto it.
+ * known. getMapAsync stores the callback and attachActivity stores the activity; each of them
+ * tries initializeMap, so creation happens as soon as the second one arrives. Once the delegate
+ * exists it is handed to the callback, and the calls queued in pendingCalls are replayed onto
+ * it; runOnDelegate queues a call and, when the delegate already exists, replays it at once.
  */
 package maps.delegate;
 
@@ -28,8 +29,9 @@
 
 	public final Fragment fragment;
 	/**
-	 * Raw list of AtomicProvider actions waiting for the delegate; replayed in insertion order and
-	 * then emptied.
+	 * Raw list of AtomicProvider actions waiting for the delegate; replayed in insertion order,
+	 * each action leaving the list as it is dispatched. An action whose dispatch throws goes back
+	 * to the head and waits, with everything behind it, for the next replay.
 	 */
 	public final ArrayList pendingCalls = new ArrayList();
 	public Activity activity;
@@ -38,6 +40,34 @@
 	@VisibleForTesting
 	public FragmentLifecycleDelegate(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Records the host activity and retries creation, so a callback registered before the
+	 * fragment was attached no longer needs a separate initializeMap call.
+	 */
+	public final void attachActivity(Activity activity) {
+		this.activity = activity;
+		initializeMap();
+	}
+
+	/**
+	 * Queues the given action behind those already waiting. If the delegate exists the queue is
+	 * replayed at once; otherwise creation is attempted and the action waits until it succeeds.
+	 */
+	public final void runOnDelegate(AtomicProvider provider) {
+		pendingCalls.add(provider);
+		if (this.delegate == null) {
+			initializeMap();
+			return;
+		}
+		try {
+			replayPendingCalls();
+		} catch (RemoteException e) {
+			throw new MapException(e);
+		} catch (ServiceException e) {
+			;
+		}
 	}
 
 	@Override
@@ -65,14 +95,11 @@
 				mapCallback.onDelegateCreated(new SingleLiveEvent(fragment, fragmentDelegate));
 
 
-				for (AtomicProvider provider : (ArrayList<AtomicProvider>) pendingCalls) {
-					((SingleLiveEvent) this.delegate).dispatch(provider);
-				}
-
-				pendingCalls.clear();
+				replayPendingCalls();
 			} catch (RemoteException e) {
 				// RemoteException is rethrown as the unchecked MapException; a ServiceException is
-				// caught and ignored, which leaves pendingCalls uncleared.
+				// caught and ignored. Either way the failed action and every action behind it stay
+				// in pendingCalls for the next replay.
 				throw new MapException(e);
 			} catch (ServiceException e) {
 				;
@@ -80,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Dispatches queued actions in insertion order. Each action leaves the queue before it runs,
+	 * so one queued from inside a dispatch lands behind the rest and runs once; an action whose
+	 * dispatch throws is put back at the head and the exception propagates.
+	 */
+	private void replayPendingCalls() throws RemoteException, ServiceException {
+		while (!pendingCalls.isEmpty()) {
+			AtomicProvider provider = (AtomicProvider) pendingCalls.remove(0);
+			boolean dispatched = false;
+			try {
+				((SingleLiveEvent) this.delegate).dispatch(provider);
+				dispatched = true;
+			} finally {
+				if (!dispatched) {
+					pendingCalls.add(0, provider);
+				}
+			}
+		}
+	}
+
 }
